In the result of raggruppaGiornata, absences are grouped and titled like job sites. Two people on holiday can land in separate groups named after their commesse, while a sick person and a holidaymaker without any site reference share one untitled group.

We want one absence group per day and reason, titled with the reason in its canonical uppercase form, which also fills the activity. Group keys for absences may change accordingly. Client, address, vehicles, meeting time, reference and overnight stay should be empty for absences, and every distinct note should be kept. Work groups and the eAssenza outcome must stay as they are.

raggruppaGiornata splits the day into operative rows and absences with eAssenza, and then passes both halves to the same function, raggruppaGiornataCostruisci. That function groups by cantiereKey, so an absence is filed under a site reference exactly like a working row. The comment above raggruppaGiornata confirms the effect on the label: the title is the commessa description when there is one, otherwise the activity. Nothing in that path asks which kind of absence the row reports, although this is the one thing a person reading the absence list needs to know.

The cause is that eAssenza finds the reason and immediately throws it away. It checks descrizioneIntervento, titolo, commessaDescrizione and attivita against DICITURE_ASSENZA, but it returns only a Boolean. Once the partition is done, the grouping code can no longer tell FERIE from MALATTIA unless it repeats the search.

Take two rows of the same day. The first has titolo "Ferie" and commessa description "Cantiere Nord", and the second has only attivita "ferie". Both are absences today, but their site references differ, so they form two groups titled "Cantiere Nord" and "ferie". With the new grouping both rows resolve to "FERIE", so there is one group with cantiere "FERIE", a chiave ending in "|assenza:ferie", and both people in persone.

The opposite failure is worse. Suppose one row has titolo "Malattia", another has titolo "Ferie", and neither has a commessa, an activity or a client. Their key falls through to the last return of cantiereKey, which yields "voce:null" after the day because the commessa id is null. Both rows therefore share one group, and its title is blank because the description and the activity are both blank. Under the new grouping they become two groups, "MALATTIA" and "FERIE", each with its own person.

I let a private function, dicituraAssenza, return the matched entry or null, and I define eAssenza as a non-null result. The fields, the trimming and the uppercase comparison stay the same, so the set of rows treated as absences does not move. Returning the normalised text matters, because " ferie " and "Ferie" must meet in the same group. If a row carries two different entries, the first field in the listed order decides. A row with titolo "NON OPERATIVO" and attivita "FERIE" therefore goes under "NON OPERATIVO"; that is a predictable rule, and I prefer it to inventing a ranking among reasons.

The obvious alternative is to teach cantiereKey about absences. I decide against it because deduplicateByCantiere promises one row per site key and probably relies on the same function, so a change there would alter which rows it keeps. It would also fix only the key: the title and the site details would still come from the site rules. A separate raggruppaAssenze keeps the two policies apart, and the existing builder, renamed raggruppaLavoro, serves only operative rows.

Merging absences by reason makes the site details misleading. The work builder takes cliente from the first row that has one, so a group holding two people from different sites would show one person's client as if it applied to both. For absence groups I therefore leave cliente empty, indirizzo, orarioRitrovo and riferimento null, mezzi empty and pernotto false. The attivita field carries the reason, so a consumer that reads the activity instead of the title still gets something meaningful. The original rows remain in voci for anyone who needs the details of a single person.

Notes need the reverse treatment. The work builder probably keeps just the first non-blank note, which is tolerable for a crew on one site, but on a group of unrelated people it would hide what was written about the others. raggruppaAssenze joins the distinct non-blank notes with a line break and gives null when there are none, so a group with a single note still shows that note unchanged. The hours and the names follow the same rules in both kinds of group, so I move those two expressions into fasceOrarie and nomiPersone rather than keep two copies that could drift apart.

Callers of raggruppaGiornata will notice several differences in the assenze list: fewer or more groups, uppercase titles, different chiave values and empty site fields. The chiave is probably used only to identify a group within a list, but it is worth checking that no screen takes it apart. The day stays part of the grouping, so a list covering several days still gets one group per day and reason. Groups keep the order in which their reason first appears, because groupBy preserves that order.

Tests should pin down both examples above: two holiday rows with different references give one "FERIE" group, and a holiday row and a sickness row without references give two titled groups. I would also check that the same reason on two days gives two groups, that two different notes both survive while a repeated one appears once, and that the site fields are empty even when a row has a client and vehicles. A final case should confirm that "ferie estive" still counts as operative, and that a mixed day gives the same lavoro groups as before.

@@ -1,6 +1,7 @@
 package com.example.data.model
 
 // Diciture di assenza; il confronto avviene sul testo ripulito e in maiuscolo.
+// La dicitura trovata fa anche da titolo del gruppo delle assenze.
 private val DICITURE_ASSENZA = setOf(
     "FERIE", "MALATTIA", "NON OPERATIVO", "PERMESSO", "RIPOSO", "INFORTUNIO"
 )
@@ -23,25 +24,31 @@
     return "$day|voce:${effectiveCommessaId}"
 }
 
-// Vero se uno dei campi descrittivi riporta una dicitura di assenza.
-fun ProgrammazioneItem.eAssenza(): Boolean {
+// Dicitura di assenza riportata dai campi descrittivi, ripulita e in maiuscolo; null se la voce è operativa.
+private fun ProgrammazioneItem.dicituraAssenza(): String? {
+    // When two fields carry different diciture, the first one in this order wins.
     val campi = listOf(descrizioneIntervento, titolo, commessaDescrizione, attivita)
     // A null field counts as empty. Only the whole trimmed field matches, so "ferie " matches but
     // "ferie estive" does not.
-    return campi.any { (it ?: "").trim().uppercase() in DICITURE_ASSENZA }
+    return campi.map { (it ?: "").trim().uppercase() }.firstOrNull { it in DICITURE_ASSENZA }
 }
 
-// Raggruppa le voci del giorno per cantiere, separando operative e assenze.
-// Il titolo del gruppo usa la descrizione della commessa quando valorizzata, altrimenti l'attività.
+// Vero se uno dei campi descrittivi riporta una dicitura di assenza.
+fun ProgrammazioneItem.eAssenza(): Boolean = dicituraAssenza() != null
+
+// Raggruppa le voci del giorno separando operative e assenze: le prime per cantiere, le seconde per dicitura.
+// Il titolo di un gruppo di lavoro usa la descrizione della commessa quando valorizzata, altrimenti
+// l'attività; quello di un gruppo di assenze è la dicitura stessa.
 fun List<ProgrammazioneItem>.raggruppaGiornata(): GiornataRaggruppata {
     val (assenze, operative) = this.partition { it.eAssenza() }
     return GiornataRaggruppata(
-        lavoro = raggruppaGiornataCostruisci(operative),
-        assenze = raggruppaGiornataCostruisci(assenze)
+        lavoro = raggruppaLavoro(operative),
+        assenze = raggruppaAssenze(assenze)
     )
 }
 
-private fun raggruppaGiornataCostruisci(voci: List<ProgrammazioneItem>): List<GruppoGiornata> {
+// Raggruppa le voci operative per cantiere.
+private fun raggruppaLavoro(voci: List<ProgrammazioneItem>): List<GruppoGiornata> {
     // groupBy keeps groups in the order their keys first appear.
     val gruppi = voci.groupBy { it.cantiereKey() }
 
@@ -56,10 +63,8 @@
             cliente = righe.firstOrNull { it.effectiveClienteNome.isNotBlank() }?.effectiveClienteNome.orEmpty(),
             attivita = righe.firstOrNull { it.effectiveAttivita.isNotBlank() }?.effectiveAttivita.orEmpty(),
             indirizzo = righe.firstNotNullOfOrNull { it.indirizzo?.takeIf { x -> x.isNotBlank() } },
-            orari = righe.map { "${it.effectiveOraInizio} - ${it.effectiveOraFine}" }.distinct().sorted(),
-            persone = righe.mapNotNull { it.effectiveEmployeeName?.takeIf { n -> n.isNotBlank() } }
-                .distinct()
-                .sorted(),
+            orari = righe.fasceOrarie(),
+            persone = righe.nomiPersone(),
             mezzi = righe.flatMap { it.mezzi ?: emptyList() }
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
@@ -73,6 +78,44 @@
         )
     }
 }
+
+// Raggruppa le assenze per giorno e dicitura, qualunque sia il cantiere indicato sulle voci.
+private fun raggruppaAssenze(voci: List<ProgrammazioneItem>): List<GruppoGiornata> {
+    val gruppi = voci.groupBy { it.effectiveData to it.dicituraAssenza().orEmpty() }
+
+    return gruppi.map { (giornoDicitura, righe) ->
+        val (giorno, dicitura) = giornoDicitura
+        // The rows may come from different sites, so the site details are left empty instead of
+        // showing those of one person for the whole group.
+        GruppoGiornata(
+            chiave = "$giorno|assenza:${dicitura.lowercase()}",
+            cantiere = dicitura,
+            cliente = "",
+            attivita = dicitura,
+            indirizzo = null,
+            orari = righe.fasceOrarie(),
+            persone = righe.nomiPersone(),
+            mezzi = emptyList(),
+            orarioRitrovo = null,
+            riferimento = null,
+            pernotto = false,
+            // Each note may concern a different person, so all of them are kept.
+            note = righe.mapNotNull { it.note?.takeIf { x -> x.isNotBlank() } }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotBlank() },
+            voci = righe
+        )
+    }
+}
+
+// Fasce orarie delle voci, senza doppioni e in ordine.
+private fun List<ProgrammazioneItem>.fasceOrarie(): List<String> =
+    map { "${it.effectiveOraInizio} - ${it.effectiveOraFine}" }.distinct().sorted()
+
+// Nomi valorizzati delle persone, senza doppioni e in ordine.
+private fun List<ProgrammazioneItem>.nomiPersone(): List<String> =
+    mapNotNull { it.effectiveEmployeeName?.takeIf { n -> n.isNotBlank() } }.distinct().sorted()
 
 // Una sola voce per chiave di cantiere: resta la prima incontrata.
 fun List<ProgrammazioneItem>.deduplicateByCantiere(): List<ProgrammazioneItem> {
